The title on the "more items" screen can only be sent as finished text. That text is fixed in whatever language was active at launch, so if the screen is built again after a language change it still shows the old wording. Callers must also assemble titles such as "Top songs in Jazz" themselves.

Let the launching screen name a translatable string resource as the title instead, with optional values for its placeholders, and look it up whenever the content is built. If the resource cannot be found, use the text title if one was sent. Launches that send only text, or no title, must behave as they do now.

GetContentElements starts by looking for EXTRA_MORE_SCREEN_TITLE in the launching intent. If the key is there, its string goes into screenTitle, and a few lines later that value is copied unchanged into contentElement.TabTitle. If the key is absent, the tab title is null. There is no other source for the title, so whatever wording the caller settles on at launch is the wording this screen has for as long as the intent lives.

The trouble is what the intent carries. A string is already translated, and nothing about where it came from survives. When the platform recreates an activity it hands back the same intent, so a rebuild after a language change reads the same old text. Whether this activity is recreated in that case or handles the change itself depends on the manifest, which I still have to check. Either way, a lookup done while the content elements are being built is the right moment, because it uses the resources of the activity that is about to show the title.

The second awkwardness is composition. A heading that mentions a genre or an artist needs a pattern and a value, and today the caller has to join them before it launches. NavigationHelper creates an Intent for MoreItemsActivity, so code of that sort is probably where such joining would land. Sending the pattern as a resource and the value beside it keeps word order in the translation files, where it belongs.

I considered deriving a default title from the screen-type code, since the code already says what kind of list is shown. That would put a title on screens that deliberately have none, which changes existing launches, and it would need me to assume particular string resources. It also could not supply a genre name. Letting the caller name the resource leaves that choice where it already sits and needs no knowledge of the wording here.

Another route would be to reuse EXTRA_MORE_SCREEN_TITLE and accept either a string or an integer under it. I do not want that. Its comment says it resolves to the same string as the constant in MoreAlbumsActivity, so the key is shared, and a value of a second type could reach code that expects text. Separate keys, EXTRA_MORE_SCREEN_TITLE_RES for the int id and EXTRA_MORE_SCREEN_TITLE_ARGS for a String array of placeholder values, leave the shared key with exactly the meaning it has.

The order of preference follows from that. If a resource id is sent and it is not 0, it decides the title; otherwise the text does. Zero is never a valid resource id, so it serves as the "nothing sent" value, much as the screen type already falls back to 0. A caller may send both, in which case the text acts as a spare. Existing callers send no resource id, so they take the text path, including the null result when they send no title at all.

Take a launch that carries the text "Albums" while the device is in English, followed by a switch to German and a rebuild. The present lines set TabTitle to "Albums" both times. If the caller instead sends the id of a string that reads "Albums" in English and "Alben" in German, the new lines give "Albums" on the first build and "Alben" on the second. Sending only that id today would give null, because no line reads it.

For placeholders, take a resource reading "Top songs in %1$s" with a one-element array holding "Jazz". The new lines pass the array to getString as its format arguments and the title becomes "Top songs in Jazz". The cast to Object[] makes it explicit that the elements are the arguments, not the array as one value. When the array is missing or empty I call the plain getString, so a resource containing a bare percent sign is returned as written and never goes through the formatter.

A resource id that does not resolve deserves care. The ids are just numbers assigned at build time, so an intent that outlives the build that made it may hold one that means nothing any more. getString throws Resources.NotFoundException then, and losing the whole list over a heading is a poor trade. I catch that one exception, print the stack trace, and return the text title, which is null if none was sent. An id that now points at a different string cannot be detected, and I accept that.

I leave formatting errors alone. If a pattern wants two values and the array holds one, the formatter throws, and that is a mistake in the caller or in a translation that should surface during development. Swallowing it would hide a broken string behind a fallback that might look fine in one language only. The comment on the arguments key therefore says that the array has to cover every placeholder.

The lookup goes into a private method, resolveMoreScreenTitle, because with three keys and a fallback it would otherwise crowd the part of GetContentElements that deals with the screen type. Its name is deliberately specific, since a short name such as getScreenTitle might clash with something in the base class. The comments need attention too: the file header describes the title as a plain extra read by GetContentElements, and the comment on EXTRA_CONTENT_SCREEN_TYPE says only two keys are read there. Both become false, so both are rewritten. The only import needed is android.content.res.Resources, for the exception type.

Tests should pin down the title for each kind of launch: text only, no title, id only, id with values, and both id and text, where the id wins. An id of 0 with text must give the text, and an unknown id must give the text or null without throwing. An empty value array should act like a missing one. The most valuable case builds the elements twice from the same intent under two locales and expects two different titles, since that is the behaviour plain text cannot provide.

@@ -1,11 +1,14 @@
 /*
  * Hosts one list fragment chosen by an integer screen-type code from the launching intent, with an
- * optional title from the same intent. GetContentElements reads both extras, picks MoreTracks,
- * MoreArtists, MoreAlbums, MorePlaylists or MoreStations from the code, and keeps the resulting
- * list in a field until onDestroy releases it. Search and the burger menu are turned off for every
- * screen type.
+ * optional title from the same intent. The title comes either as finished text or as a string
+ * resource with optional format arguments, which is looked up each time the content elements are
+ * built. GetContentElements reads the code, picks MoreTracks, MoreArtists, MoreAlbums,
+ * MorePlaylists or MoreStations from it, and keeps the resulting list in a field until onDestroy
+ * releases it. Search and the burger menu are turned off for every screen type.
  */
 package com.fendavex.music.activities.more_items_section;
+
+import android.content.res.Resources;
 
 import com.fendavex.music.activities.masterbase.PostLogedInActivity;
 import com.fendavex.music.activities.masterbase.adapters.ContentElement;
@@ -22,8 +25,9 @@
 public class MoreItemsActivity extends PostLogedInActivity {
 
     /**
-     * Of the intent keys declared in this class, GetContentElements itself reads only this one and
-     * EXTRA_MORE_SCREEN_TITLE.
+     * Of the intent keys declared in this class, the activity itself reads only this one and the
+     * three title keys: EXTRA_MORE_SCREEN_TITLE, EXTRA_MORE_SCREEN_TITLE_RES and
+     * EXTRA_MORE_SCREEN_TITLE_ARGS.
      */
     public static final String EXTRA_CONTENT_SCREEN_TYPE = "com.fendavex.music" + ".EXTRA_CONTENT_SCREEN_TYPE";
     public static final String EXTRA_ARTIST_ID = "com.fendavex.music" + ".MoreItemsActivity.EXTRA_ARTIST_ID";
@@ -57,9 +61,23 @@
 
     public static final String EXTRA_FOR_RADIO = "com.fendavex.music" + ".EXTRA_FOR_RADIO";
     /**
-     * Resolves to the same string as MoreAlbumsActivity.EXTRA_MORE_SCREEN_TITLE.
+     * Title as finished text, shown exactly as sent. Used when EXTRA_MORE_SCREEN_TITLE_RES is
+     * absent or cannot be found. Resolves to the same string as
+     * MoreAlbumsActivity.EXTRA_MORE_SCREEN_TITLE.
      */
     public static final String EXTRA_MORE_SCREEN_TITLE = "com.fendavex.music" + ".EXTRA_MORE_SCREEN_TITLE";
+    /**
+     * Title as the int id of a string resource. It takes precedence over EXTRA_MORE_SCREEN_TITLE
+     * and follows the current language whenever the content elements are built again. An id of 0
+     * counts as absent.
+     */
+    public static final String EXTRA_MORE_SCREEN_TITLE_RES = "com.fendavex.music" + ".EXTRA_MORE_SCREEN_TITLE_RES";
+    /**
+     * Optional String array with the values for the placeholders of the string named by
+     * EXTRA_MORE_SCREEN_TITLE_RES. It has to cover every placeholder, and it is ignored when the
+     * title is sent as finished text.
+     */
+    public static final String EXTRA_MORE_SCREEN_TITLE_ARGS = "com.fendavex.music" + ".EXTRA_MORE_SCREEN_TITLE_ARGS";
 
     /**
      * Holds the list last returned by GetContentElements until onDestroy drops it.
@@ -68,11 +86,6 @@
 
     @Override
     protected List<ContentElement> GetContentElements() {
-
-        String screenTitle = null;
-        if (getIntent().getExtras() != null && getIntent().hasExtra(EXTRA_MORE_SCREEN_TITLE)) {
-            screenTitle = getIntent().getStringExtra(EXTRA_MORE_SCREEN_TITLE);
-        }
 
         // Defaults to 0 when the key is absent, and 0 matches no case below.
         int contentScreenType = 0;
@@ -84,7 +97,7 @@
 
         ContentElement contentElement = new ContentElement();
 
-        contentElement.TabTitle = screenTitle;
+        contentElement.TabTitle = resolveMoreScreenTitle();
 
         // Several codes share one fragment type; for example, 22 (artist albums) and 43 (profile
         // albums) both get MoreAlbums, and artist appears-in songs (24) is shown with
@@ -121,6 +134,38 @@
         return _contentElements;
     }
 
+    /**
+     * Returns the title for the launching intent: the string resource if one is sent and can be
+     * found, otherwise the finished text, or null when there is neither.
+     */
+    private String resolveMoreScreenTitle() {
+        String titleText = null;
+        if (getIntent().getExtras() != null && getIntent().hasExtra(EXTRA_MORE_SCREEN_TITLE)) {
+            titleText = getIntent().getStringExtra(EXTRA_MORE_SCREEN_TITLE);
+        }
+
+        int titleResId = 0;
+        if (getIntent().getExtras() != null && getIntent().hasExtra(EXTRA_MORE_SCREEN_TITLE_RES)) {
+            titleResId = getIntent().getIntExtra(EXTRA_MORE_SCREEN_TITLE_RES, 0);
+        }
+        if (titleResId == 0) {
+            return titleText;
+        }
+
+        String[] titleArgs = getIntent().getStringArrayExtra(EXTRA_MORE_SCREEN_TITLE_ARGS);
+        try {
+            // Without values the string is not formatted, so a bare percent sign in it is safe.
+            if (titleArgs == null || titleArgs.length == 0) {
+                return getString(titleResId);
+            }
+            return getString(titleResId, (Object[]) titleArgs);
+        } catch (Resources.NotFoundException e) {
+            // The id may stem from an older build; the list is still worth showing.
+            e.printStackTrace();
+            return titleText;
+        }
+    }
+
     @Override
     protected boolean hasSearch() {
         return false;
